The APM wrapper fixes its sample rate and channel count when it is constructed. When the capture device changes, for example from 48 kHz mono to 16 kHz stereo, the only option is to close the instance and build a new one. The caller then has to push every setting again, including single values that were changed through the per-ID `setParameter` overload. Those values are easy to lose.

I want one instance to be able to rebuild its native state for a new sample rate or channel count. Every parameter value set so far should carry over in order, and the state should be initiated again if it was initiated before.

Today the constructor takes an `AudioProcessorGlobalConfig`, draws a new `classID` from the synchronized counter and calls `createWebrtcAPM` with the sample rate and channel count. After that nothing can change those two values. `close` calls `destroyWebrtcAPM` and leaves `classID` set. Its comment says the instance should not be used again. A device switch therefore means throwing the wrapper away and building another one, which gets a fresh ID from `getNewID`.

The bigger cost is the parameter state. The public `setParameter(int, float)` overload exists so a caller can adjust one value by ID without building a full `WebrtcApmConfig`. That value is sent straight to the native side and the Java object keeps no record of it. If someone enables the echo canceller through the config and later turns the high-pass filter off by ID, the wrapper cannot say what is in effect. Rebuilding the pipeline drops whatever the caller did not track separately.

I will give the wrapper a way to rebuild itself: a public `reconfigure(AudioProcessorGlobalConfig)`. It needs a memory of what has been sent. The natural place to record it is the single-value `setParameter`, because the config-based `setParameter` sends all thirteen values through that overload. Recording there covers both paths and needs no change to the thirteen calls. The comment that each call goes out separately and in source order stays true.

For storage I use a `LinkedHashMap<Integer, Float>` keyed by parameter ID. A plain list of every call would grow without bound when a caller tweaks one value repeatedly. A map keeps only the last value per ID, which is what the native state holds.

The insertion order matters. The config method sends the two AGC2 enable flags before the AGC2 tuning values, and the native side may rely on that order. `LinkedHashMap` keeps the order in which keys were first inserted, and a later `put` on an existing key does not move it. So replaying the map sends `PARAM_GAIN_CONTROLLER2_ENABLED` and `PARAM_GAIN_CONTROLLER2_ADAPTIVE_DIGITAL_ENABLED` first, as the config path does. A value changed later by ID is replayed in its original slot with its newest value. I think that is the right reading of what the native state currently holds.

The rebuild must not double-destroy. If a caller closes the instance and then reconfigures it, `destroyWebrtcAPM` has already run for that `classID`, and calling it again on freed native state is the kind of thing that crashes a process. So I track whether native state currently exists. The constructor sets the flag after `createWebrtcAPM`, `close` clears it, and `reconfigure` destroys only when the flag is set. This also lets `reconfigure` revive a closed instance, so I rewrite the `close` comment to say the instance should not be used again unless `reconfigure` first builds fresh native state.

Initiation is the other piece of lifecycle state. `initiate` returns the native status directly and records nothing. If the caller had initiated before the device change, a rebuilt pipeline that was never initiated would presumably process nothing useful. I record that `initiate` was called, and `reconfigure` calls `initiateWebrtcAPM` again only in that case. That avoids initiating a pipeline the caller had not yet finished configuring.

I record the call rather than success because I do not know which native status means success; the wrapper only passes it through. The flag survives `close`, so close-then-reconfigure brings back an initiated pipeline if one existed before. That matches the "restore what was there" intent.

For the return value, the method returns the initiation status when it initiates, and otherwise the status of `createWebrtcAPM`. The caller then gets the status of the last step that decides whether the pipeline is usable. The constructor ignores the create status today, and I leave it alone so nothing about construction changes. The replayed `setParameterWebrtcAPM` calls drop their codes, just as the existing overload does.

I considered a simpler alternative: have callers build a new `WebrtcAPM` and expose the recorded parameters so they can copy them over. That splits one job across two objects. It still forces the caller to re-run `initiate` and to know the right order, and it burns a new ID each time. Keeping the same `classID` is deliberate. The ID is what ties `processStream` and `feedPlayedData` to the same native instance, and reusing it keeps that pairing intact. Since no other instance can ever hold the same ID, re-creating under it is safe.

One edge case I cannot solve cheaply is concurrency. `processStream` and `feedPlayedData` are likely called from audio threads. If `reconfigure` destroys the native state while a process call is in flight, the result is undefined. Adding locks to the per-frame hot path for a rare device switch is not worth it here, so I state in the method's documentation that it must not run while processing is in progress on another thread. I also mention the new method in the class header comment, next to the description of `close`.

Two examples. Suppose an instance is built at 48000 Hz with 1 channel, a `WebrtcApmConfig` is applied, and `initiate` is called. Today, moving to 16000 Hz with 2 channels requires `close`, a new `WebrtcAPM` with the next ID, thirteen parameter calls again, and `initiate` again, all by the caller. With the change, `reconfigure` with a 16000/2 config destroys the old state and calls `createWebrtcAPM(classID, 16000, 2)` under the same ID. It then sends the thirteen recorded values in their original order, calls `initiateWebrtcAPM`, and returns that status.

Second, suppose after the config the caller sets `PARAM_HIGH_PASS_FILTER_ENABLED` to 0 by ID. Today a rebuilt instance fed the same config would come back with the filter at the config's value. Now the replay sends 0 for that ID, in the position the filter flag first took.

A test should pin down several things. The replay order should follow first insertion, with later overrides applied in place. `reconfigure` after `close` should not call destroy a second time. Initiation should be repeated only when `initiate` had been called before. The returned status should be the initiation status when initiation runs and the create status otherwise.

@@ -4,7 +4,8 @@
  * constructor creates native state from the sample rate and channel count. setParameter pushes
  * thirteen values from a WebrtcApmConfig, or a single value by ID through the public overload.
  * initiate prepares the state. processStream takes captured samples and feedPlayedData takes
- * played-back ones. close destroys the native state.
+ * played-back ones. close destroys the native state. reconfigure rebuilds it for a new sample rate
+ * or channel count and sends every parameter value set so far again.
  */
 package com.solnetro.audio.libraries.dlls.audio_filters.webrtc;
 
@@ -17,6 +18,8 @@
 import com.solnetro.utils.configuration.OSDetector;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebrtcAPM implements AudioProcessorInterface {
 
@@ -44,18 +47,34 @@
      */
     private static synchronized int getNewID(){return ID++;}
     private int classID;
+    /**
+     * Last value sent for each parameter ID, kept in the order each ID was first set, so the
+     * values can be sent again when reconfigure rebuilds the native state.
+     */
+    private final Map<Integer,Float> appliedParameters=new LinkedHashMap<>();
+    /**
+     * True while native state exists for classID, so reconfigure never destroys it twice.
+     */
+    private boolean nativeStateAlive;
+    /**
+     * True once initiate has been called, so reconfigure initiates the rebuilt state as well.
+     */
+    private boolean initiated;
     public WebrtcAPM(AudioProcessorGlobalConfig audioProcessorGlobalConfig){
         classID=getNewID();
         // The arguments are sample rate then channels, matching createWebrtcAPM and the AGC2
         // wrapper but not AEC3.
         createWebrtcAPM(classID, audioProcessorGlobalConfig.getSampleRate(), audioProcessorGlobalConfig.getChannels());
+        nativeStateAlive=true;
 
     }
     /**
      * This overload is public, unlike the private one in WebrtcAGC2, so a caller can change a
      * single value by ID without building a full config. The native return code is dropped.
+     * The value is also remembered so that reconfigure can send it again.
      */
     public void setParameter(int parameterID,float parameterVale){
+        appliedParameters.put(parameterID,parameterVale);
         setParameterWebrtcAPM(classID,parameterID,parameterVale);
     }
     @Override
@@ -76,6 +95,7 @@
      */
     @Override
     public int initiate() {
+        initiated=true;
         return initiateWebrtcAPM(classID);
     }
 
@@ -105,6 +125,31 @@
     }
 
     /**
+     * Rebuilds the native state for a new sample rate or channel count, for example after the
+     * audio device changes, without creating a new wrapper. The current native state is
+     * destroyed if it still exists, and a new one is created under the same ID. Every parameter
+     * value set so far is sent again, in the order its ID was first set. The state is initiated
+     * again if initiate had been called before, even if close was called since. Returns the
+     * native initiation status in that case, otherwise the native creation status. Must not run
+     * while processStream or feedPlayedData is in progress on another thread.
+     */
+    public int reconfigure(AudioProcessorGlobalConfig audioProcessorGlobalConfig){
+        if(nativeStateAlive) {
+            destroyWebrtcAPM(classID);
+            nativeStateAlive=false;
+        }
+        int status=createWebrtcAPM(classID, audioProcessorGlobalConfig.getSampleRate(), audioProcessorGlobalConfig.getChannels());
+        nativeStateAlive=true;
+        for(Map.Entry<Integer,Float> parameter:appliedParameters.entrySet()) {
+            setParameterWebrtcAPM(classID,parameter.getKey(),parameter.getValue());
+        }
+        if(initiated) {
+            status=initiateWebrtcAPM(classID);
+        }
+        return status;
+    }
+
+    /**
      * Hands captured samples to the native pipeline under this instance's ID and returns its
      * status.
      */
@@ -124,10 +169,11 @@
 
     /**
      * Returns the native destroy status. classID stays set, so the instance should not be used
-     * again.
+     * again unless reconfigure first builds fresh native state for it.
      */
     @Override
     public int close() {
+        nativeStateAlive=false;
         return destroyWebrtcAPM(classID);
     }
 }
